The find-dialog job reports a foreign RFID tag and then the sku's own, but checks the status only after both. A dialog that announced any tag as the sku's would still pass. The job should fail in that case, because telling tags apart is the dialog's purpose.

The test starts a search, sees the status read `rfid_tag_search_now`, then hands the reader callback two codes in a row, E28011606000099AB and E28011606000021AB. Only then does it idle the main looper and expect `rfid_tag_position_now`. The foreign tag is there to prove it is ignored, yet nothing looks at the status between the two reports, so whatever it does is covered by the second one.

Take a dialog that locates on any code. Today the 99AB report moves it to the position text, the 21AB report leaves it there, and the single check passes. With a check after the first report, that dialog shows the position text where the search text is expected, and the test fails. A correct dialog still shows the search text after 99AB and the position text after 21AB. The looper has to be idled before the new check as well, because the dialog probably updates its text through a posted message; without that, the check could read an old status and pass for the wrong reason.

The signal value hides a second gap. The foreign tag comes in at "-60" and the sku's at "-40", so a dialog that went by strength alone might skip the first and accept the second without comparing codes. Reporting both at "-40" leaves the code as the only difference between them. I prefer this to keeping the weaker value, since the foreign tag then tests the code comparison and nothing else.

Reporting a tag and letting the dialog handle it now happens twice with the same signal, so I put both steps into one small private method, which keeps the idle from being forgotten for either tag. The existing check of the position text stays, as does the press on the found button that follows. I am assuming the dialog leaves its status alone on a foreign tag; that still has to be confirmed by running the test.

@@ -217,10 +217,11 @@
 
         dialog.getDialog().findViewById(R.id.btn_search).performClick();
         assertEquals(host.getString(R.string.rfid_tag_search_now), status.getText().toString());
-        // the reader reports another tag, then one of the sku (its asset code and a check code)
-        GMRfidManager.INSTANCE.getCallback().onInventoryTag("E28011606000099AB", "", "-60");
-        GMRfidManager.INSTANCE.getCallback().onInventoryTag("E28011606000021AB", "", "-40");
-        shadowOf(Looper.getMainLooper()).idle();
+        // the reader reports another tag, as near as the sku's own: the search goes on
+        readTag("E28011606000099AB");
+        assertEquals(host.getString(R.string.rfid_tag_search_now), status.getText().toString());
+        // then one of the sku (its asset code and a check code)
+        readTag("E28011606000021AB");
         assertEquals(host.getString(R.string.rfid_tag_position_now), status.getText().toString());
 
         dialog.getDialog().findViewById(R.id.btn_found).performClick();
@@ -235,4 +236,10 @@
 
         assertEquals("CH-02", SessionHelper.INSTANCE.getProduct(102L).getItem_ref());
     }
+
+    /** The reader reports a tag, always at the same signal so that only its code tells it apart; the screen then handles it. */
+    private static void readTag(String epc) {
+        GMRfidManager.INSTANCE.getCallback().onInventoryTag(epc, "", "-40");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
